The stretch effect is fixed: every ListViewExt stretches at both the top and the bottom edge, and a full-height drag always adds 20% to its height. An app that wants a subtler stretch cannot get one. Neither can one that wants the effect on one edge only, for example pull-from-top without the bottom bounce. Please make the strength and the stretching edges configurable from app code, for all lists. The defaults must stay exactly as today, so that lists which never use the setting behave the same.

All the behaviour is in static helpers that take the list as an argument, and the per-list state (mScaleYDirty, mLastPivotY, mAnimatorSet, mIsTouching) lives on ListViewExt itself. The strength is the private constant MAX_EXTRA_SCALE, 0.2f. needListScale decides on the edge with two hard-wired branches. If offset is above 0 and isAtTop holds, the pivot goes to 0. If offset is below 0 and isAtBottom holds, the pivot goes to the height. Otherwise the list is put back to scale 1 and the method returns false. A caller has no way to change any of this.

The natural home for the options is this class, since it already owns the constant and the edge decision. Per-list options would mean new fields on ListViewExt, and I want to keep the work inside this helper. So the options are process-wide statics that every ListViewExt reads. That matches the all-static shape of the class. The plain view tag is another place to hang state off the list, but it belongs to the app, so it is not an option. I use the "s" prefix for the statics, next to the "m" fields the class already touches.

I keep MAX_EXTRA_SCALE as the default value and add sMaxExtraScale, initialised from it. The scale line in needListScale then reads the field instead of the constant. The setter rejects negative values. It also rejects NaN, because the check is written as !(value >= 0f), and a NaN scale would wreck the layout. Zero is allowed, and the list then stays at scale 1 while being dragged at an enabled edge. There is no upper bound. A larger stretch is a valid taste, and the Math.min clamp on the drag length still caps the result at 1 + the configured value. I also add a getter so settings code can show the current value.

For the edges I add sTopStretchEnabled and sBottomStretchEnabled, both true by default, and one setter that takes both flags. I fold the flags into the two existing branch conditions rather than adding an early return. With an early return, a disabled edge reached while the list is still stretched would skip the else branch. That is the branch that clears a leftover stretch, so the list would stay stretched until the finger is lifted. With the flags in the conditions, a drag past a disabled edge lands in the else branch: any dirty scale snaps back to 1 and the method returns false. ListViewExt only enters its stretch path when needListScale returns true, so at a disabled edge it probably falls back to its normal scrolling and overscroll handling, the same as for a drag in the middle of the list today.

Changing a setting while a list is stretched needs no extra work. The next move event recomputes the scale from the new value, or sends the list to the else branch if its edge was just turned off. If the finger is lifted first, resetScale animates from whatever getScaleY reports back to 1, whatever the setting is.

Take a 1000-pixel-high list at the top and a downward drag with offset 500. Today the scale is 1 + 0.2 × 500 / 1000 = 1.1 with the pivot at 0, and needListScale returns true. Under the new code with the defaults the result is identical. After setMaxExtraScale(0.1f) it becomes 1 + 0.1 × 0.5 = 1.05. With offset 1500 the drag is clamped to 1000 and the scale is 1.1. After setStretchEdges(false, true) the same drag goes to the else branch and returns false, and the scale stays at 1, or is reset to 1 if it was dirty.

At the bottom, offset −300 on the same list gives 1 + 0.2 × 300 / 1000 = 1.06 today and with the defaults, pivoted at 1000. After setStretchEdges(true, false) it returns false.

The comments need to follow. The class comment should say that the edges and the strength are configurable, and the needListScale comment should say that only enabled edges stretch. The comment on the old constant becomes the description of the default. The height <= 0 guard and the pivot and dirty bookkeeping stay as they are.

A test should pin down a few things:
- With no setter called, the scale at offsets 500 and −300 on a 1000-high list is 1.1 and 1.06.
- setMaxExtraScale(0.1f) halves the extra part.
- setMaxExtraScale(-1f) and setMaxExtraScale(Float.NaN) throw IllegalArgumentException and leave the old value in place.
- A disabled edge returns false and clears an existing stretch.

Because the options are static, each test has to restore the defaults afterwards.

@@ -9,14 +9,52 @@
 /**
  * Stretch effect for ListViewExt: dragging past the top or the bottom of the list scales it
  * vertically from that edge, and the scale springs back once the finger is lifted.
+ * Which edges stretch and how strongly can be set for all lists with
+ * {@link #setStretchEdges(boolean, boolean)} and {@link #setMaxExtraScale(float)}.
  */
 public class ListViewEnhance {
 
     /**
-     * Extra scale reached when the drag is as long as the list is high.
+     * Default extra scale reached when the drag is as long as the list is high.
      */
     private static final float MAX_EXTRA_SCALE = 0.2f;
     private static final long RESET_DURATION = 200;
+
+    private static float sMaxExtraScale = MAX_EXTRA_SCALE;
+    private static boolean sTopStretchEnabled = true;
+    private static boolean sBottomStretchEnabled = true;
+
+    /**
+     * Sets, for every ListViewExt, the extra scale reached when the drag is as long as the list
+     * is high. 0 leaves the lists unscaled; the default is 0.2.
+     */
+    public static void setMaxExtraScale(float maxExtraScale) {
+        if (!(maxExtraScale >= 0f)) {
+            throw new IllegalArgumentException("maxExtraScale must be >= 0: " + maxExtraScale);
+        }
+        sMaxExtraScale = maxExtraScale;
+    }
+
+    public static float getMaxExtraScale() {
+        return sMaxExtraScale;
+    }
+
+    /**
+     * Chooses, for every ListViewExt, which edges stretch. A drag past a disabled edge is not
+     * stretched and is left to the list. Both edges are enabled by default.
+     */
+    public static void setStretchEdges(boolean top, boolean bottom) {
+        sTopStretchEnabled = top;
+        sBottomStretchEnabled = bottom;
+    }
+
+    public static boolean isTopStretchEnabled() {
+        return sTopStretchEnabled;
+    }
+
+    public static boolean isBottomStretchEnabled() {
+        return sBottomStretchEnabled;
+    }
 
     /**
      * Called after the children are drawn; a stretched list that is no longer touched goes back.
@@ -37,14 +75,15 @@
 
     /**
      * Stretches the list when a downward drag (offset above 0) starts at the top, or an upward
-     * drag at the bottom, and returns true; otherwise leaves it unscaled and returns false.
+     * drag at the bottom, and that edge is enabled, and returns true; otherwise leaves it
+     * unscaled and returns false.
      */
     public static boolean needListScale(ListViewExt list, int offset) {
         int height = list.getHeight();
         float pivotY;
-        if (offset > 0 && isAtTop(list)) {
+        if (offset > 0 && sTopStretchEnabled && isAtTop(list)) {
             pivotY = 0;
-        } else if (offset < 0 && isAtBottom(list)) {
+        } else if (offset < 0 && sBottomStretchEnabled && isAtBottom(list)) {
             pivotY = height;
         } else {
             if (list.mScaleYDirty) {
@@ -58,7 +97,7 @@
         }
         list.mLastPivotY = pivotY;
         list.setPivotY(pivotY);
-        list.setScaleY(1f + MAX_EXTRA_SCALE * Math.min(Math.abs(offset), height) / height);
+        list.setScaleY(1f + sMaxExtraScale * Math.min(Math.abs(offset), height) / height);
         list.mScaleYDirty = true;
         list.invalidate();
         return true;
